PersonFace reports one running blink total in which a wink of one eye counts the same as a blink of both eyes. Each frame is already sorted by which eye is closed, but that detail is lost before anything is counted, so a caller cannot tell whether the user blinked, winked left or winked right. Callers should be able to read how many counted closures were left winks, right winks and two-eye blinks. A blink whose eyes close slightly apart must not pass for a wink. The existing total and its notifications must stay as they are.

The class tracks an open or closed state across frames and adds one to mBlinkCount when the state goes from closed to open. An eye is closed when its open probability is below 0.3. Before the comparison, each frame has an eyeState that is one of four values: both open, both closed, left closed or right closed. That is exactly the information a caller needs to separate a wink from a blink.

The information is lost in the line that computes newState. It maps BOTH_EYE_OPEN_STATE to EYE_STATE_OPEN and every other value to EYE_STATE_CLOSE, and mEyeState only ever receives newState. When the eyes open again, nothing remembers which eye was closed. The comment above that line admits the result: a wink followed by open eyes also counts as a blink.

I cannot fix this by refusing to count winks. The processor that owns a PersonFace registers a blink observer and feeds frames through updateFace, so it receives the total that includes winks, and dropping them would change its results. The total therefore keeps its meaning, and the breakdown becomes additional values next to it.

The smallest idea is to look at the last closed frame before the eyes open. That is wrong for real blinks, because the two lids may cross the 0.3 threshold in different frames. If the left eye reopens one frame after the right, the last closed frame says left closed, and an ordinary blink is reported as a left wink. The classification has to cover the whole closure, from the first closed frame to the frame where both eyes are open.

So I let the tracked state carry the closure itself. mEyeState now takes the same values as the per-frame classification, plus EYE_STATE_UNKNOWN before the first usable frame. That removes the need for EYE_STATE_OPEN and EYE_STATE_CLOSE, and also for the warning that two groups of constants share numbers. EYE_STATE_UNKNOWN stays 0 and BOTH_EYE_OPEN_STATE becomes 1, because the two values now live in one variable and must differ. The closed states follow as 2 for both, 3 for left and 4 for right. All of these constants are private, so the renumbering does not reach callers.

The merging rule is small. If no closure is running, the frame's closed state starts one. If the frame matches the tracked closure, nothing changes. If it differs, both eyes have taken part, so the closure becomes BOTH_EYE_CLOSE_STATE and stays there until both eyes open. This also covers a left-only frame followed directly by a right-only frame. I treat that as a two-eye blink, because at a low frame rate it is more probably one uneven blink than two winks with no open frame between them.

Take the frames 0.9/0.9, 0.2/0.9, 0.9/0.9, written as left and right open probability. Under the present lines mEyeState goes to open, then closed, then open, and the total becomes 1 with no hint that only the left eye moved. Under the new lines mEyeState goes 1, 3, 1. The total is still 1, leftWinkCount is 1, and both rightWinkCount and bothEyeBlinkCount are 0.

Now take 0.9/0.9, 0.2/0.9, 0.1/0.1, 0.9/0.9, which is a blink where the left eye leads. The present lines give a total of 1. The new lines move mEyeState through 1, 3, 2, 1, so the total is 1 again, neither wink count moves, and bothEyeBlinkCount is 1. Adding a trailing 0.2/0.9 frame before the eyes open changes nothing, because merging left closed into both closed leaves both closed.

Order matters at the moment of counting. Assigning mBlinkCount.value calls active observers synchronously, so the wink counts have to be raised before that assignment. A blink observer can then read the breakdown inside its callback and find it consistent with the number it was just given. For the same reason I do not add separate LiveData for each kind: two publications for one event would let one observer see half of the update, while the existing notification already fires for every closure. The two-eye count is derived as the total minus both wink counts, so the three parts always add up.

The starting behaviour has to survive. Today the first usable frame only sets the state, so a face that starts with closed eyes counts one blink on opening. With the new lines an open first frame finds EYE_STATE_UNKNOWN and counts nothing, while a closed first frame starts a closure that is counted when the eyes open. It now also has a kind: a face first seen with only its right eye closed gives one right wink. Frames without both eye landmarks still leave the state alone, so a closure simply continues across them.

There is one limit I accept. During a long wink, a single noisy frame that puts the other eye below 0.3 turns the closure into a two-eye blink. Requiring several agreeing frames would mend that, but it would tie the result to the camera's frame rate. Erring towards the blink also suits the aim, since a false wink is the mistake to avoid.

Tests should keep the existing sequences and their totals, then pin the breakdown. They should cover a pure left wink, a pure right wink, a plain two-eye blink, a blink with one eye leading, a blink with one eye lagging, and left-only followed by right-only. Each case should check all four numbers, so that a wink that fails to raise the total is caught as well. One more test should register a blink observer and read leftWinkCount inside it, because that is the only way to pin the update order. The header comment also has to change, since it describes a single open or closed state that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Counts eye blinks from a stream of face detections and publishes the running total through
  * LiveData. Each updateFace call treats an eye as closed when its open probability is below 0.3,
- * reduces both eyes to a single open or closed state, and compares it with the previous state. A
- * change from closed to open adds one to the count. Frames missing either eye landmark leave the
- * state unchanged.
+ * sorts the frame into both open, both closed, left closed or right closed, and compares it with the
+ * tracked state. A change from any closed state to both open adds one to the total, and to the left
+ * or right wink count when only that eye was closed in between. Frames missing either eye landmark
+ * leave the state unchanged.
  */
 package com.wellero.vas.validator.camera.processor
 
@@ -17,18 +18,16 @@
 class PersonFace {
 
     /**
-     * Both groups of constants start at zero, so the per-frame eye classification (0 to 3) and the
-     * tracked state (unknown 0, open 1, closed 2) share values, but they are only compared within
-     * their own group.
+     * The per-frame eye classification and the tracked state use the same values, but only the
+     * tracked state can be unknown. During a closure the tracked state covers every eye seen closed
+     * since both eyes were last open.
      */
-    private var EYE_STATE_UNKNOWN = 0
-    private var BOTH_EYE_OPEN_STATE = 0
+    private val EYE_STATE_UNKNOWN = 0
+    private val BOTH_EYE_OPEN_STATE = EYE_STATE_UNKNOWN + 1
     private val BOTH_EYE_CLOSE_STATE = BOTH_EYE_OPEN_STATE + 1
     private val LEFT_EYE_CLOSE_STATE = BOTH_EYE_CLOSE_STATE + 1
     private val RIGHT_EYE_CLOSE_STATE = LEFT_EYE_CLOSE_STATE + 1
 
-    private val EYE_STATE_OPEN = EYE_STATE_UNKNOWN + 1
-    private val EYE_STATE_CLOSE = EYE_STATE_OPEN + 1
     private var mEyeState = EYE_STATE_UNKNOWN
 
     private val mBlinkCount = MutableLiveData<Int>().apply {
@@ -36,9 +35,27 @@
     }
 
     /**
-     * Reads 0 when the LiveData holds no value.
+     * Counts every closure, winks included. Reads 0 when the LiveData holds no value.
      */
     val blinkCount : Int get() = mBlinkCount.value ?: 0
+
+    /**
+     * The part of blinkCount in which only the left eye was seen closed. Like rightWinkCount, it is
+     * already up to date when a blink observer is called.
+     */
+    var leftWinkCount = 0
+        private set
+
+    /**
+     * The part of blinkCount in which only the right eye was seen closed.
+     */
+    var rightWinkCount = 0
+        private set
+
+    /**
+     * The part of blinkCount in which both eyes were seen closed, together or one after the other.
+     */
+    val bothEyeBlinkCount : Int get() = blinkCount - leftWinkCount - rightWinkCount
 
     fun updateFace(pFace : VasFace){
         Log.e("person face")
@@ -74,35 +91,39 @@
                     RIGHT_EYE_CLOSE_STATE
                 }
 
-            // Any closed eye counts as closed, so a wink followed by open eyes also counts as a
-            // blink.
-            val newState = if (eyeState == BOTH_EYE_OPEN_STATE) EYE_STATE_OPEN else EYE_STATE_CLOSE
             Log.e("eyeState = ${if (eyeState == BOTH_EYE_OPEN_STATE) "EYE_STATE_OPEN" else "EYE_STATE_CLOSE"}" )
 
             // a blink is counted when the eyes open again after being closed
-            if (mEyeState != EYE_STATE_UNKNOWN){
-                if (mEyeState == EYE_STATE_OPEN){
-                    mEyeState = newState
-                }else if (mEyeState == EYE_STATE_CLOSE){
-                    if (newState == EYE_STATE_OPEN){
-                        // For example, the states open, closed, closed, open give one increment.
-                        // setValue must run on the main thread.
-                        mBlinkCount.value = mBlinkCount.value?.inc()
-                        Log.e("blinkCount = ${mBlinkCount.value}")
-                    }
-                    mEyeState = newState
-                }else{
-                    return
+            if (eyeState == BOTH_EYE_OPEN_STATE){
+                if (isClosureRunning()){
+                    // The wink counts change first, so that observers of the total can read them.
+                    if (mEyeState == LEFT_EYE_CLOSE_STATE) leftWinkCount++
+                    if (mEyeState == RIGHT_EYE_CLOSE_STATE) rightWinkCount++
+                    // For example, the states open, closed, closed, open give one increment.
+                    // setValue must run on the main thread.
+                    mBlinkCount.value = mBlinkCount.value?.inc()
+                    Log.e("blinkCount = ${mBlinkCount.value}")
                 }
+                mEyeState = eyeState
             }
             else{
-                // The first usable frame only sets the starting state, so a face that starts with
-                // closed eyes counts one blink when the eyes open.
-                mEyeState = newState
+                // A face that starts with closed eyes starts a closure here, so it counts one blink
+                // when the eyes open.
+                mEyeState = mergeClosure(eyeState)
             }
 
         }
     }
+
+    private fun isClosureRunning() : Boolean =
+        mEyeState != EYE_STATE_UNKNOWN && mEyeState != BOTH_EYE_OPEN_STATE
+
+    /**
+     * Adds the closed eyes of one frame to the tracked closure. Two different closed states mean
+     * that both eyes took part, so a blink whose eyes close slightly apart is not taken for a wink.
+     */
+    private fun mergeClosure(pEyeState : Int) : Int =
+        if (!isClosureRunning() || mEyeState == pEyeState) pEyeState else BOTH_EYE_CLOSE_STATE
 
     fun observeEyeBlink(pLifecycleOwner : LifecycleOwner, pObserver : Observer<Int>){
         // Registered with observeForever whatever pLifecycleOwner is, so the observer stays until
